The reading countdown before the confirm button keeps a whole extra thread alive, mostly asleep, just to tick once a second while the page images load. Drop that cost. Button texts and second counts stay; when the UI is busy the wait may run longer, never shorter.

startCountdown() creates a new Thread on every call, and that thread spends nearly all its life in Thread.sleep(1000). It touches the button only by sending -9 and -8 to countdownHandler, so each tick already ends up on the handler's thread. The extra thread, with its stack and its wake-ups, contributes only the one-second delay. The saving is modest, but it probably falls while page images are being fetched and inserted, when the device has better uses for the resources. The split also leaves countdown written by the background loop and read by handleMessage without any synchronisation.

Handler can already deliver a message after a delay, so I let the countdown drive itself there. Message -9 still shows the number and disables the button, then schedules a new message, -7, for 1000 ms later. That message takes one off countdown and sends -9 again, or -8 once nothing is left. I prefer this to decrementing right inside -9, because countdown would then read one too low for the whole second, and a start in the last second would find 0 and enable the button early. A timer or pooled executor would still need a worker thread.

With countdown at 3 on an idle UI thread, both versions show 3s, 2s and 1s and enable the button after about three seconds. They differ when the UI thread is blocked for about 2.5 seconds from the start. Today three -9 messages pile up, all of them read 1, and the button is enabled roughly half a second later. With the handler chain, 3s appears when the thread frees up and three full seconds follow. The wait can stretch but not shrink, which suits a prompt asking people to read.

startCountdown() keeps the zero check the loop has: a value of 0 goes straight to -8. The -8 case still stores 10 for the next run. Two overlapping starts still share one counter and run it down faster, as they do now; I leave that alone. A test with a controllable main looper should pin the texts for a start at 3, the button staying disabled until the third second has elapsed, and a second run beginning at 10.

@@ -119,12 +119,19 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message -9 shows the remaining seconds and keeps the button disabled. Message -8
-            // ends the countdown, enables the button and stores 10 for the next run.
+            // Message -9 shows the remaining seconds, keeps the button disabled and schedules
+            // message -7 one second later. Message -7 takes one second off and sends the next -9,
+            // or -8 once no seconds are left. Message -8 ends the countdown, enables the button
+            // and stores 10 for the next run.
             switch (msg.what) {
                 case -9:
                     commitmentBtn.setText(countdown + "s请认真阅读文件内容");
                     commitmentBtn.setEnabled(false);
+                    sendEmptyMessageDelayed(-7, 1000);
+                    break;
+                case -7:
+                    countdown -= 1;
+                    sendEmptyMessage(countdown > 0 ? -9 : -8);
                     break;
                 case -8:
                     commitmentBtn.setText("同意协议内容并确认");
@@ -136,32 +143,10 @@
     };
 
     public void startCountdown() {
-        // Counts on a background thread and changes the button only through countdownHandler,
-        // which was created with the activity on its thread. With countdown 3, the button shows
-        // 3s, 2s and 1s one second apart and is enabled about three seconds after the start. An
-        // interrupted sleep still decrements, so an interruption only shortens the wait.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-
-                    countdownHandler.sendEmptyMessage(-9);
-
-                    if (countdown > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        countdown -= 1;
-                    } else {
-                        break;
-                    }
-                }
-
-                countdownHandler.sendEmptyMessage(-8);
-            }
-        }).start();
+        // Counts with delayed messages on countdownHandler, which was created with the activity on
+        // its thread. With countdown 3, the button shows 3s, 2s and 1s one second apart and is
+        // enabled about three seconds after the start. A busy thread only lengthens the wait.
+        countdownHandler.sendEmptyMessage(countdown > 0 ? -9 : -8);
     }
 
     @Override
